The agent tests pin each behaviour with a single fixed setup: one number, one pair of device statuses, deletes only from the white list, and records only for numbers that exist. A stub that hard-codes its URI or device answers would still pass, and nothing shows that deleting from the black list works, that record ids differ, or that changing or deleting records of an unknown number leaves the rest alone. Broaden the suite to cover these cases, and make the repeated listener setup reusable so that further scenarios stay short.

The test class builds one agent from a stub service created with the number 80012345, the domain sip.example, a usable camera and a microphone of unknown status. Every test works against that single agent. The listeners that record what the agent reports are written inline as anonymous classes inside each test. They feed a shared list, heard, which each test compares against an expected sequence at the end.

That shape leaves several gaps in what the suite can catch. The registration test checks that the URI is sip:80012345@sip.example. Because only one number is ever used, an agent or stub that returned that string as a constant would pass just as well. The device test has the same weakness. With the service built from DEVICE_USABLE and DEVICE_UNKNOW, the expected log is "camera DEVICE_USABLE, mic DEVICE_UNKNOW". A listener call that ignored the statuses and always reported usable then unknown would still match.

The list test adds two white names and one black name. It deletes 1001 from the white list twice and expects four finishes and then one failure. It never deletes a black-listed name, so delName is only ever shown to work on the white list. The records test modifies and deletes records of numbers that exist. It does not look at what happens for a number with no records, and it never checks that the two 1001 records carry different ids. Yet it passes first.get(0).id to delRecords and expects the remaining 1001 record to survive, and that only means something if the ids differ.

Before widening the suite I want the setup to be reusable. Copying the anonymous VVoipRegisterListener and DeviceCheckListener into each new test would double the boilerplate. I therefore pull them into two instance helpers, registerListener(long now) and deviceListener(). They write exactly the strings the inline versions wrote: "registering " plus the uri, "done " plus the uri plus whether the expiry is later than now, "failed " plus the uri, "camera " plus the status, and "mic " plus the status. The existing tests then call the helpers. Their expected lists keep the same values, so nothing is loosened.

For building agents I add a static agentFor(number, camera, microphone). It wraps new VVoipAgent(new VVoipService(number, "sip.example", camera, microphone)). The field agent is rebuilt through it with the same three values as before, so every existing test sees the same agent. The domain stays the one already used. The tests only need to vary the number and the device statuses, and I add no new host.

I considered parameterising the whole class with a runner. The file runs under RobolectricTestRunner, though, and mixing in parameterised runs for a handful of variants is heavier than building a second agent inside a test. Plain extra test methods that call agentFor keep the style of the file.

The first new test registers an agent built for 80054321 and then unregisters it. Under the current suite nothing would detect a fixed URI. Under the new test, registering and unregistering must log "registering sip:80054321@sip.example", then "done sip:80054321@sip.example true", then "done sip:80054321@sip.example false". getLocalProflie().getUriString() must return sip:80054321@sip.example. I take the register-then-unregister sequence straight from the existing test, which already shows done with a later expiry for registering and done with a non-later one for unregistering. So this only swaps the number and adds no new claim about the stub.

The second new test builds an agent with the statuses swapped, a camera of DEVICE_UNKNOW and a microphone of DEVICE_USABLE. It expects "camera DEVICE_UNKNOW, mic DEVICE_USABLE". It then checks once more and expects the pair to appear again, giving four entries in order. The repeat shows that each check reports afresh rather than only once per agent. I expect the stub to call both listener methods on every check, and this is one of the assumptions the test pins down.

For the lists, the new test adds 2001 and 2002 to the black list and 1001 to the white list. It deletes 2001 and expects the black names to be just 2002, with the white names still just 1001. It then deletes 3001, which was never listed. The existing test shows a repeated delete of an absent name failing, so I expect a never-listed name to fail the same way. The log should read four finishes, from three adds and one delete, followed by one failure. That is the same sequence the white-list test already expects, which is a convenient cross-check.

In the existing records test I add two checks after the time assertion. The first is that the ids of the two 1001 records differ, through assertNotEquals. JUnit offers that for primitives and objects alike, so whichever type id has, it compiles, and the import is added next to the other static asserts. The second is that the older record's time is not later than the newer one's, since records by number come oldest first. I use "not later" rather than "earlier" because two adds in the same millisecond may give equal times.

The last new test adds one outgoing record for 1001 and leaves 1002 without records. getRecordsByNumber("1002") should be empty. modifyDuration and modifyCallType on 1002 must leave the 1001 record at duration 0 and type RECORDS_TYPE_OUTGOING. Today nothing would notice if a modify without a match fell back to the latest record of any number. delRecordsByNumber("1002") should fail and keep the single record, so getAllRecords has size 1 and heard is just "failed". I expect the empty list rather than null from getRecordsByNumber, and the failure rather than a silent finish. Both are the behaviour the other deletes already show, and the test makes them explicit.

None of this changes the agent or the stub, and no existing assertion is dropped. The old checks keep their exact expected values. Each new test starts from its own class instance under JUnit, so heard begins empty every time, and the expected logs above count only what each test does itself.

Finally, I mend nothing in the comments of the existing tests, because they stay true. The registration comment about taking now before registering still applies to the helper's use of now. The records comments about oldest-first order and the finished, failed, finished, finished sequence describe lines whose behaviour I leave as it is.

@@ -9,6 +9,7 @@
 import static com.valdafen.vvoip.agent.VVoipAgent.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valdafen.stubs.VVoipService;
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VVoipAgentTest {
-	private final VVoipAgent agent = new VVoipAgent(new VVoipService("80012345", "sip.example", DEVICE_USABLE, DEVICE_UNKNOW));
+	private final VVoipAgent agent = agentFor("80012345", DEVICE_USABLE, DEVICE_UNKNOW);
 	private final List<String> heard = new ArrayList<>();
 	private final DBListener db = new DBListener() {
 		public void finished() {
@@ -38,24 +39,47 @@
 		}
 	};
 
+	// The domain stays fixed; tests vary the number and the statuses of camera and microphone.
+	private static VVoipAgent agentFor(String number, int camera, int microphone) {
+		return new VVoipAgent(new VVoipService(number, "sip.example", camera, microphone));
+	}
+
+	// Records registering, done with whether the expiry is later than now, and failed, each with
+	// the uri reported.
+	private VVoipRegisterListener registerListener(long now) {
+		return new VVoipRegisterListener() {
+			public void onRegistering(String uri) {
+				heard.add("registering " + uri);
+			}
+
+			public void onRegistrationDone(String uri, long expiryTime) {
+				heard.add("done " + uri + " " + (expiryTime > now));
+			}
+
+			public void onRegistrationFailed(String uri, int errorCode, String errorMessage) {
+				heard.add("failed " + uri);
+			}
+		};
+	}
+
+	private DeviceCheckListener deviceListener() {
+		return new DeviceCheckListener() {
+			public void checkCamera(int status) {
+				heard.add("camera " + status);
+			}
+
+			public void checkMicphone(int status) {
+				heard.add("mic " + status);
+			}
+		};
+	}
+
 	@Test
 	public void registrationIsReportedWithTheLocalProfile() {
 		// Taken before registering, so a done callback's expiry can be told apart as later than
 		// now or not.
 		long now = System.currentTimeMillis();
-		VVoipRegisterListener listener = new VVoipRegisterListener() {
-			public void onRegistering(String uri) {
-				heard.add("registering " + uri);
-			}
-
-			public void onRegistrationDone(String uri, long expiryTime) {
-				heard.add("done " + uri + " " + (expiryTime > now));
-			}
-
-			public void onRegistrationFailed(String uri, int errorCode, String errorMessage) {
-				heard.add("failed " + uri);
-			}
-		};
+		VVoipRegisterListener listener = registerListener(now);
 		// Unregistering before any registration fails; registering reports registering and then
 		// done with an expiry after now; unregistering afterwards reports done with an expiry not
 		// after now.
@@ -68,17 +92,31 @@
 	}
 
 	@Test
+	public void registrationUsesTheNumberOfItsService() {
+		VVoipAgent other = agentFor("80054321", DEVICE_USABLE, DEVICE_UNKNOW);
+		long now = System.currentTimeMillis();
+		VVoipRegisterListener listener = registerListener(now);
+		other.registerVVoip(listener);
+		other.unRegistSIPServer(listener);
+		String uri = "sip:80054321@sip.example";
+		assertEquals(List.of("registering " + uri, "done " + uri + " true", "done " + uri + " false"), heard);
+		assertEquals(uri, other.getLocalProflie().getUriString());
+	}
+
+	@Test
 	public void checkDeviceReportsCameraAndMicrophone() {
-		agent.checkDevice(new DeviceCheckListener() {
-			public void checkCamera(int status) {
-				heard.add("camera " + status);
-			}
-
-			public void checkMicphone(int status) {
-				heard.add("mic " + status);
-			}
-		});
+		agent.checkDevice(deviceListener());
 		assertEquals(List.of("camera " + DEVICE_USABLE, "mic " + DEVICE_UNKNOW), heard);
+	}
+
+	@Test
+	public void checkDeviceFollowsTheStatusesOfTheService() {
+		// Swapping the statuses given to the service swaps the reported ones, and every check
+		// reports the pair again.
+		VVoipAgent other = agentFor("80012345", DEVICE_UNKNOW, DEVICE_USABLE);
+		other.checkDevice(deviceListener());
+		other.checkDevice(deviceListener());
+		assertEquals(List.of("camera " + DEVICE_UNKNOW, "mic " + DEVICE_USABLE, "camera " + DEVICE_UNKNOW, "mic " + DEVICE_USABLE), heard);
 	}
 
 	@Test
@@ -93,6 +131,20 @@
 		// followed by one failure.
 		agent.delName("1001", db);
 		assertArrayEquals(new String[] {"1002"}, agent.getWhiteNames());
+		assertEquals(List.of("finished", "finished", "finished", "finished", "failed"), heard);
+	}
+
+	@Test
+	public void blackListNamesAreDeletedToo() {
+		agent.add2BlackList("2001", db);
+		agent.add2BlackList("2002", db);
+		agent.add2WhiteList("1001", db);
+		agent.delName("2001", db);
+		assertArrayEquals(new String[] {"2002"}, agent.getBlackNames());
+		// Deleting a black-listed name leaves the white list as it was.
+		assertArrayEquals(new String[] {"1001"}, agent.getWhiteNames());
+		// A name that was never listed fails like a repeated delete.
+		agent.delName("3001", db);
 		assertEquals(List.of("finished", "finished", "finished", "finished", "failed"), heard);
 	}
 
@@ -113,6 +165,9 @@
 		assertEquals(RECORDS_TYPE_MISSING, first.get(1).type);
 		// The time of the record is set when it is added.
 		assertTrue(first.get(1).time > 0);
+		// Each record has its own id, and the older record is not later than the newer one.
+		assertNotEquals(first.get(0).id, first.get(1).id);
+		assertTrue(first.get(0).time <= first.get(1).time);
 		assertEquals(3, agent.getAllRecords().size());
 
 		agent.delRecords(first.get(0).id, db);
@@ -127,4 +182,20 @@
 		assertTrue(agent.getAllRecords().isEmpty());
 		assertEquals(List.of("finished", "failed", "finished", "finished"), heard);
 	}
+
+	@Test
+	public void recordsOfAnUnknownNumberLeaveTheOthersAlone() {
+		agent.addRecords("1001", RECORDS_TYPE_OUTGOING);
+		assertTrue(agent.getRecordsByNumber("1002").isEmpty());
+		// Changing a number without records touches no other record.
+		agent.modifyDuration("1002", 30);
+		agent.modifyCallType("1002", RECORDS_TYPE_MISSING);
+		Records only = agent.getRecordsByNumber("1001").get(0);
+		assertEquals(0, only.duration);
+		assertEquals(RECORDS_TYPE_OUTGOING, only.type);
+		// Deleting by a number without records fails and keeps the record of 1001.
+		agent.delRecordsByNumber("1002", db);
+		assertEquals(1, agent.getAllRecords().size());
+		assertEquals(List.of("failed"), heard);
+	}
 }
